The scene manager has a fixed number of slots. Once every slot is taken, adding another thing only logs "out of space" and quietly drops it, so a busy scene simply loses clouds, balloons or a UFO. Callers have to guess a big enough array size up front. I would like the manager to be able to enlarge its storage on demand when a caller opts in, optionally with an upper limit, while the current fixed behaviour stays the default. Existing slot positions must not change when the storage grows.

Today `add` walks the whole `things` array looking for the first null slot. If it finds one it stores the thing there and raises `size` to `i + 1` when needed, clamped to `things.length`. If the loop finishes without a null slot, the only thing left is `Engine.log("ERROR: thingManager out of space!", 1)`, and the thing is discarded. The capacity is therefore whatever array the caller assigned. In the wallpaper that is `new Thing[64]`. Any scene that momentarily needs more than that loses objects, and the caller gets no signal apart from a log line.

The missing piece is a way to let the array grow. I want it opt-in, so I plan a public `growWhenFull` flag that defaults to false, next to the existing `size` field. I also plan a `maxCapacity` bound, where 0 means unbounded, so a wallpaper can allow some headroom without letting a spawning bug eat memory. Leaving the flag off keeps today's behaviour exactly: the same loop, the same log message, the same dropped thing. Nothing that assigns `things` directly has to change.

I considered a few alternatives. One is to have `add` call `compact` and retry, but that reclaims nothing, because with no null slot there are no holes to reclaim. Another is to make `add` return a success flag, but that does not solve the problem, it only reports it. Doubling is the usual choice. It keeps the number of reallocations logarithmic and copies existing references with `System.arraycopy`, so every thing keeps its index. That matters because `size` and the null-slot scheme depend on positions.

The growth lives in a private `grow` method placed after `compact`. It computes the new length as double the old one, or 1 if the array is empty. It clamps that to `maxCapacity` when the bound is above 0, and returns false if the result is not larger than the current length. This covers both "already at the cap" and an overflowing doubling, which would come out negative. Only `add` calls it, and `add` is synchronized, so the replacement of `things` happens under the manager's lock like every other mutation. In `add`, I remember the old length before growing. Reaching the tail means every slot below that length is occupied, so after a successful grow the new thing goes into `things[oldLength]` and `size` becomes `oldLength + 1`. That cannot exceed the new length, so the existing clamp is not needed on this path. If growth is off or refused, control falls through to the unchanged log line.

Two examples, starting from a full array of length 2 with `size` 2. Adding a third thing today logs the error, leaves the array at length 2 and `size` at 2, and the thing is lost. With `growWhenFull` set and no cap, the array becomes length 4, slots 0 and 1 keep their things, slot 2 holds the new one, and `size` is 3. With `maxCapacity` 3, the doubled 4 is clamped to 3, so the third thing still fits. A fourth add then computes 6, clamps to 3, sees no growth, and logs the same error as today.

The header comment describes the manager as a fixed-capacity array and says how `add` behaves, so it has to mention the optional growth and the cap. I will also note there that growing swaps in a new `things` array. Anyone holding an old reference, including an unsynchronized `sortByDepth` running concurrently, would work on the stale array. In the wallpaper the frame loop probably calls add, update, sort and draw from one thread, so this is a documented caveat rather than a new hazard. One reader iterates `entityManager.things[i]` for `i < size` and reads the volatile field on each access, so it picks up a grown array without changes.

Other methods need nothing new. `removeByName` and `compact` already scan `things.length`, and `updateAll`, `drawAll`, `countByName` and `fillBalloons` are bounded by `size`, which stays within the new length.

Tests should pin several behaviours. With the default flag, a full manager still drops the extra thing and keeps its length and `size`. With growth on, the length doubles, earlier things stay at their indices, and the new thing sits at the old length with `size` one past it. A zero-length array grows to 1. A cap smaller than the doubled length is honoured exactly, and once at the cap, further adds are dropped.

@@ -1,6 +1,9 @@
 /*
- * Fixed-capacity slot array of things, where null slots are free and size bounds the scans. add
- * takes the first free slot, updateAll frees the slots of dead things and updates the rest,
+ * Slot array of things, fixed in capacity unless growWhenFull is set, where null slots are free
+ * and size bounds the scans. add takes the first free slot, or, when none is free and growth is
+ * on, doubles the array (up to maxCapacity when that is above 0) and keeps every slot in place;
+ * growing swaps in a new things array, so code holding the old reference does not see it.
+ * updateAll frees the slots of dead things and updates the rest,
  * drawAll draws the live ones, and the name queries find or remove things by name. Every method
  * except sortByDepth locks the manager, so updates, draws and changes from different threads do
  * not interleave. things must be assigned before any call.
@@ -19,6 +22,15 @@
      * One past the highest slot that may be occupied; lower slots can still be null.
      */
     public int size;
+    /**
+     * When true, add doubles things instead of dropping a thing once every slot is taken.
+     * Off by default, so the array keeps the length it was given.
+     */
+    public boolean growWhenFull;
+    /**
+     * Upper bound on the length growth may reach; 0 means no bound.
+     */
+    public int maxCapacity;
 
     public synchronized void update (float elapsedTime)
     {
@@ -75,7 +87,15 @@
                 return;
             }
         }
-        // With no null slot the thing is not stored.
+        // With no null slot the thing is stored only if the array may grow; every slot below the
+        // old length is taken, so the thing goes into the first new slot.
+        int slot = things.length;
+        if (growWhenFull && grow())
+        {
+            things[slot] = thing;
+            size = slot + 1;
+            return;
+        }
         Engine.log("ERROR: thingManager out of space!", 1);
     }
 
@@ -89,6 +109,25 @@
                 j = i;
         }
         size = j + 1;
+    }
+
+    /**
+     * Called from add with the lock held. Doubles things (an empty array becomes length 1),
+     * clamped to maxCapacity when that is above 0, copying every slot to the same index.
+     * Returns false when the array cannot get any longer.
+     */
+    private boolean grow ()
+    {
+        int length = things.length;
+        int newLength = length < 1 ? 1 : length * 2;
+        if (maxCapacity > 0 && newLength > maxCapacity)
+            newLength = maxCapacity;
+        if (newLength <= length)
+            return false;
+        Thing[] grown = new Thing[newLength];
+        System.arraycopy(things, 0, grown, 0, length);
+        things = grown;
+        return true;
     }
 
     /**
